The note search only runs when the keyboard's search key is pressed. After searching, a user who deletes all the text still sees the filtered results and must press search again to get the full list back. Clearing the field should restore the unfiltered notes by itself.

Today the search EditText has only an editor action listener. It calls loadNotes when the action is IME_ACTION_SEARCH and returns false for every other action. loadNotes sends mSearch's current text as the filter. Nothing reacts to the text itself changing. Say a search for "prova" has narrowed the list. If the user erases the field, the list keeps showing only the "prova" notes. Paging through loadOlderNotes also goes wrong: it reads the search text again, so older pages arrive unfiltered and get appended below a filtered first page. The list and the field disagree until the search key is pressed.

I want a TextWatcher on mSearch whose afterTextChanged calls loadNotes when the text becomes empty. A field that remembers the last query sent would also work, but it would spread the change over the field list and loadNotes. The length check alone covers the case that matters. loadNotes already does everything a fresh empty search needs: it clears the adapter, resets mShouldLoadMoreData, shows the dialog and bumps the request number through newListener. A late reply to the old "prova" request is therefore dropped.

The risky case is view creation. onCreateView already calls loadNotes. The framework probably restores the EditText's saved text after onCreateView. If that restore fires the watcher with empty text, a second load would start and the dialog would show twice. That restore happens before the fragment is resumed, so I gate the call on isResumed(). Only a user's own edits, made while the fragment is resumed, trigger a reload. One trade-off remains: a user who types without searching and then erases the text also triggers a reload, which resets the list to its first page. That reload sends the same empty filter as the initial load, so the result matches what loadNotes already shows.

Examples: with "prova" searched, deleting down to "p" leaves the length at 1, so nothing changes. Deleting that last character today leaves the filtered list in place; with the watcher it sends an unfiltered first-page request. A test should check that erasing the text issues exactly one getNoteList call with an empty search, and that recreating the view issues only the call from onCreateView. The change needs imports for Editable and TextWatcher.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +116,25 @@
                 return true;
             }
             return false;
+        });
+        // Emptying the search field brings back the whole list without pressing the search key.
+        // The fragment is not resumed while the view restores its saved text, so that does not
+        // start a second load.
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (text.length() == 0 && isResumed()) {
+                    loadNotes();
+                }
+            }
         });
 
         // Loaded on every new view, so a note read in the detail shows as read on return.
